The equalizer bar looks the same whether it is enabled or disabled. The only sign that a band is disabled is a toast after the user touches the thumb. The class already decodes a separate disabled thumb drawable, but it never draws it. A disabled bar should look disabled: a flat neutral track instead of the gradient, the disabled thumb, and a gray centre dot when the circle thumb is drawn. Callers should be able to choose that track color. If the bar is disabled in the middle of a drag, the drag should end cleanly instead of leaving the popup up and the thumb between steps.

The bar has one look regardless of state. drawLine always builds its LinearGradient from mStartColor to mEndColor. In onDraw, the bitmap branch always asks getBitmap for R.drawable.seekbar_thumb, and the circle branch always paints the inner dot Color.BLUE. isEnabled() is consulted in exactly one place, the ACTION_DOWN handling in onTouchEvent. There a touch on the thumb of a disabled bar shows the eq_disable toast and returns false. So a user only finds out a band is off by trying to move it.

getBitmap already knows R.drawable.eq_bar_disabled and caches it in sliderBitmapDisable, scaled the same way as the enabled thumb through initBitmapRes(resid, false). Nothing ever requests that id, so the disabled artwork is dead weight. The gap is therefore not missing resources. The drawing code simply never looks at the enabled state.

I want the drawing to follow isEnabled() in three spots. The track becomes a single flat color while disabled. I pass that color as both the start and end of the same LinearGradient rather than switching to a plain paint, so the rounded-rectangle geometry, the stroke width of mLine_weight*2 and the anti-aliasing stay exactly as they are. The thumb bitmap becomes getBitmap(R.drawable.eq_bar_disabled) when disabled. When the circle thumb is drawn, the inner dot becomes Color.GRAY while disabled and stays Color.BLUE while enabled. The outer ring and white fill are unchanged.

For the disabled track color I default to 0xffD9D9D9, the light gray that resetVerticalBarPaint already uses for paint_verticalBar. That keeps the new look inside the palette the class already uses. I considered reading it from a styleable attribute like start_color and end_color, but that needs a new attribute in the styleable declaration, which lives outside this class. A public setter is enough for now. It invalidates only when the bar is currently disabled, because an enabled bar does not show that color.

I also considered deriving the disabled look by desaturating mStartColor and mEndColor. That is more code, gives surprising results for dark brand colors, and ignores the dedicated disabled drawable the project already ships. A flat configurable color plus the existing bitmap is simpler and predictable.

The second part is what happens when the state changes. I override setEnabled so the view redraws immediately in its new look instead of waiting for the next unrelated invalidate. The trickier case is a drag in progress. In that case touchenable is true and showPopWindow is true, and the thumb sits at an unsnapped offset. If the adapter disables the bar at that moment, nothing in the current code reacts. The popup stays visible until ACTION_UP, and on ACTION_UP the handler still snaps and reports as if the bar were enabled.

I want disabling mid-drag to behave like a release. touchenable and showPopWindow go false, the thumb snaps through setprogress(getprogress()), and the listener receives onTouchUpchange with the snapped value. This mirrors the ACTION_UP path, so a listener that commits values only on touch-up still gets the final one. Once touchenable is false, the later MOVE and UP events of that gesture hit the existing "!touchenable" early returns in onTouchEvent. They return false without moving the thumb or calling the listener again. So the gesture cannot double-report.

I capture touchenable before calling super.setEnabled. That way the decision is based on the state at the moment of the call. A bar that is merely being re-enabled, or disabled while idle, just redraws. setEnabled may run during construction, before the field initializers of this class have run, but touchenable then reads as false and cl is null. The only effect is a harmless invalidate.

A worked example for drawing uses a view 50 wide and 300 high, with both gradient colors left at the brand default. Today a disabled bar draws the brand-colored track from y 15 to 285 and the seekbar_thumb bitmap. With the change the same track is drawn in 0xffD9D9D9 and the thumb is the eq_bar_disabled bitmap. Re-enabling switches both back on the next frame because setEnabled invalidates.

A worked example for the drag case uses the same size. The travel is 258 and max is 48, and the user has dragged to an offset of -60 while the popup shows. getprogress gives 69 / 5.375 = 12.8, truncated to 12, so progress 36. Today, disabling at that point leaves the thumb at -60 with the popup showing "+6.0". With the change, setToProgress(36) moves the thumb to -64.5, the popup disappears, and onTouchUpchange receives 36.

Beyond the fields, drawLine, onDraw and the new setEnabled and setter, the class header comment and the drawLine and onDraw comments need adjusting. They currently describe the gradient and the blue dot as unconditional, and that stops being true. The tuo_Height bookkeeping needs no change: the popup is never shown on a disabled bar, because ACTION_DOWN returns before setting showPopWindow. A test should pin down four things. The track color follows isEnabled(). setEnabled(false) during a drag calls onTouchUpchange exactly once with the snapped progress. The following UP event reports nothing. setEnabled on an idle bar never calls the listener.

@@ -5,7 +5,8 @@
  * progress into that offset and getprogress turns it back, both using max and progressHeight.
  * dispatchTouchEvent filters gestures before onTouchEvent moves the thumb and reports to the
  * listener. setprogress called before layout polls until the view has a height, and detaching the
- * view cancels that polling.
+ * view cancels that polling. A disabled bar draws a flat track in its disabled color and the
+ * disabled thumb, and disabling it during a drag ends the drag as a release would.
  */
 package com.zalvira.blue.ui;
 
@@ -110,6 +111,11 @@
      */
     private float mLine_weight;
     private boolean isEnablePop = true;
+    /**
+     * Flat color of the whole track while the bar is disabled, used in place of both gradient
+     * colors. Defaults to the same light gray as paint_verticalBar.
+     */
+    private int mDisabledColor = 0xffD9D9D9;
 
     public MyEgualizerBar3(Context context) {
         super(context);
@@ -235,15 +241,20 @@
 
     /**
      * Draws the track as a rounded rectangle stroked with a gradient from mStartColor at (x1,y1)
-     * to mEndColor at (x2,y2). With x1 == x2 the rectangle is 2*mLine_weight wide, so the stroke
-     * of the same width makes a thin filled bar.
+     * to mEndColor at (x2,y2), or in mDisabledColor alone while the bar is disabled. With
+     * x1 == x2 the rectangle is 2*mLine_weight wide, so the stroke of the same width makes a thin
+     * filled bar.
      */
     private void drawLine(Canvas canvas, int x1, int y1, int x2, int y2) {
         Paint paint = new Paint();
         paint.reset();//将其重置
         paint.setStyle(Paint.Style.STROKE);//设置空心矩形
         paint.setStrokeWidth(mLine_weight*2);
-        paint.setShader(new LinearGradient(x1, y1, x2, y2, mStartColor,mEndColor, Shader.TileMode.CLAMP));
+        // A disabled bar uses one flat color for both ends, so the same shape is drawn without
+        // the gradient.
+        int startColor = isEnabled() ? mStartColor : mDisabledColor;
+        int endColor = isEnabled() ? mEndColor : mDisabledColor;
+        paint.setShader(new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true); //去除锯齿
         Log.w("drawLine","drawLine: mLine_weight："+mLine_weight);
         RectF rectF = new RectF(x1-mLine_weight, y1, x2+mLine_weight, y2);
@@ -270,14 +281,16 @@
             //画出外面边框
             defaultSliderPaint.setColor(Color.GRAY);
             // Outer ring with radius 3/10 of the width, centered on the thumb's current offset;
-            // the next two calls draw a white fill 1px smaller and a 5px blue dot.
+            // the next two calls draw a white fill 1px smaller and a 5px dot, blue while enabled
+            // and gray while disabled.
             canvas.drawCircle(getWidth() / 2 + courrent_CircleX, getHeight() / 2 + courrent_Circley, getWidth() / 10 * 3, defaultSliderPaint);
             defaultSliderPaint.setColor(Color.WHITE);
             canvas.drawCircle(getWidth() / 2 + courrent_CircleX, getHeight() / 2 + courrent_Circley, getWidth() / 10 * 3 - 1, defaultSliderPaint);
-            defaultSliderPaint.setColor(Color.BLUE);
+            defaultSliderPaint.setColor(isEnabled() ? Color.BLUE : Color.GRAY);
             canvas.drawCircle(getWidth() / 2 + courrent_CircleX, getHeight() / 2 + courrent_Circley, 5, defaultSliderPaint);
         } else {
-            Bitmap bit_slider = getBitmap(R.drawable.seekbar_thumb);
+            // A disabled bar shows the disabled thumb, decoded and scaled like the enabled one.
+            Bitmap bit_slider = getBitmap(isEnabled() ? R.drawable.seekbar_thumb : R.drawable.eq_bar_disabled);
             // Centered horizontally; the thumb bitmap is vertically centered on getHeight()/2 +
             // courrent_Circley.
             float left = getWidth() / 2 - bit_slider.getWidth() / 2;
@@ -671,4 +684,35 @@
     public void isEnablePop(boolean isEnablePop) {
         this.isEnablePop = isEnablePop;
     }
+
+    /**
+     * Sets the flat track color used while the bar is disabled.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Redraws the bar in its enabled or disabled look. Disabling it in the middle of a drag ends
+     * the drag the way a release would: the popup is hidden, the thumb snaps to its step and the
+     * listener gets onTouchUpchange with the snapped progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasDragging = touchenable;
+        super.setEnabled(enabled);
+        if (!enabled && wasDragging) {
+            // With touchenable false, the rest of this gesture is ignored by onTouchEvent.
+            touchenable = false;
+            showPopWindow = false;
+            setprogress(getprogress());
+            if (cl != null) {
+                cl.onTouchUpchange(this, getprogress());
+            }
+        }
+        invalidate();
+    }
 }
